Accesser interfaces are found only when they sit in the library's own accesser package or under the package of a @Configuration class. An application that keeps its @EasyAccesser interfaces in a sibling package, or in a shared module with no configuration class of its own, gets no proxy beans, and injecting them fails. Users should be able to name extra base packages in the environment with an `easy.access.packages` property, as a comma-separated list. The packages found today should be scanned exactly as before.

Today postProcessBeanDefinitionRegistry builds its scan roots from two sources only. The first is the package of AccessAccesser. The second is the package of every annotated bean definition already in the registry that carries @Configuration. Each root is passed to findCandidateComponents, which searches that package and its subpackages. An interface below a configuration class's package is therefore reached, but anything beside it or in an unrelated package is not.

Take a configuration class in com.app.config and an interface com.app.data.OrderAccesser annotated @EasyAccesser. The package set is {com.melneren.easy.access.accesser, com.app.config}. Neither root reaches com.app.data, so no orderAccesser bean is registered. Any class that autowires OrderAccesser probably fails at startup. The user's only workaround is to move a @Configuration class or the interfaces around, which is a poor reason to reshape an application.

The natural fix is to let the application name extra roots. There are a few ways to do it. One is a new attribute on an enabling annotation, but the only annotation in play is EasyAccesser itself, which sits on the interfaces rather than on configuration, so that does not fit. Another is to widen the scan to the package of every bean definition, but that would scan far more of the classpath and pick up interfaces nobody meant to expose. An environment property is the least intrusive choice. It can be set in application properties, in system properties or per profile, and it does not change what is found when it is absent.

To read the property I make the registrar EnvironmentAware as well as BeanFactoryAware, and store the Environment in a field next to beanFactory. A BeanDefinitionRegistryPostProcessor declared as a @Component is instantiated early, but the context's aware processor is registered before post processors run, so setEnvironment is called before postProcessBeanDefinitionRegistry. I still guard against a null environment. The registrar could in principle be driven by a bare bean factory, and there it should behave exactly as today.

The value is split with StringUtils.tokenizeToStringArray using a comma delimiter. That call trims each token and drops empty ones, and a null input yields an empty array. So "com.app.data, com.lib.access" gives com.app.data and com.lib.access, a trailing comma adds nothing, and a missing property adds nothing. The entries go into the same LinkedHashSet after the configuration packages. The existing order is kept, and a package that is also a configuration package is not scanned twice. Overlapping roots such as com.app and com.app.data are already harmless, because the faces set dedupes by interface class name before registration.

With easy.access.packages=com.app.data, the set becomes {com.melneren.easy.access.accesser, com.app.config, com.app.data}. The scan finds OrderAccesser, and it is registered as orderAccesser with the same proxy supplier as every other interface. Without the property the set is the same two entries as before, so bean names, registration order and proxy behaviour are unchanged for existing users.

Outside the method, the import block needs EnvironmentAware, Environment and StringUtils. The implements clause gains EnvironmentAware, and a setEnvironment method sits beside setBeanFactory. The header comment states which packages are collected, so it has to mention the property or it becomes wrong. The field comment on beanFactory is unaffected.

A test should pin down several cases. With the property unset, the registered accesser beans are exactly those registered now. With the property naming a package that holds an annotated interface and has no configuration class, that interface becomes a bean under its decapitalised name. Whitespace and empty entries in the list are tolerated. Listing a package that is already a configuration package does not cause a duplicate registration error.

@@ -1,6 +1,7 @@
 /*
- * Before any bean is created, collects the package of AccessAccesser and the packages of all
- * @Configuration bean definitions already registered. It scans those packages for interfaces
+ * Before any bean is created, collects the package of AccessAccesser, the packages of all
+ * @Configuration bean definitions already registered and any packages listed, comma separated,
+ * in the easy.access.packages property. It scans those packages for interfaces
  * annotated @EasyAccesser and registers one bean per interface, whose instance supplier builds a
  * JDK proxy. Each proxy call, other than equals, hashCode and toString, is forwarded at call time
  * to the IDataAccesser bean looked up in the bean factory that setBeanFactory stored. A bean's
@@ -26,18 +27,33 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 扫描@EasyAccesser接口，为每个接口注册代理bean
  *
   */
 @Component
-public class AccesserRegistrar implements BeanDefinitionRegistryPostProcessor, BeanFactoryAware {
+public class AccesserRegistrar implements BeanDefinitionRegistryPostProcessor, BeanFactoryAware, EnvironmentAware {
+
+    /**
+     * Property naming extra base packages to scan, comma separated, for packages that hold
+     * accesser interfaces but no configuration class.
+     */
+    private static final String PACKAGES_PROPERTY = "easy.access.packages";
+
+    /**
+     * Set through EnvironmentAware before the registry phase; null only outside an application
+     * context, in which case no extra packages are read.
+     */
+    private Environment environment;
 
     /**
      * Set through BeanFactoryAware and read only inside proxy calls, so the IDataAccesser lookup
@@ -59,6 +75,13 @@
             if (definition instanceof AnnotatedBeanDefinition
                     && ((AnnotatedBeanDefinition) definition).getMetadata().isAnnotated(Configuration.class.getName())) {
                 packages.add(ClassUtils.getPackageName(((AnnotatedBeanDefinition) definition).getMetadata().getClassName()));
+            }
+        }
+        // Extra packages from the environment come last; tokens are trimmed and empty ones
+        // dropped, and a package already collected above is not added again.
+        if (environment != null) {
+            for (String pkg : StringUtils.tokenizeToStringArray(environment.getProperty(PACKAGES_PROPERTY), ",")) {
+                packages.add(pkg);
             }
         }
 
@@ -130,4 +153,9 @@
     public void setBeanFactory(BeanFactory beanFactory) {
         this.beanFactory = beanFactory;
     }
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 }
